Two endpoint declarations in the API service interface produce bad requests. The parameterless test GET has an empty path, which Retrofit treats as having no URL at all, so calling it throws instead of reaching the backend's base URL as its documentation says. The "my orders" endpoint path has a doubled slash between "integral" and "findOrderList", unlike every other integral endpoint, so it requests a URL with an empty path segment that the backend may not route the same way. Both should hit the URLs they are meant to, and the comments should say what the paths resolve to.

The test method is declared with an empty string as its GET path and takes no parameters, so it has no @Url argument either. Retrofit's annotation parsing skips an empty path value and leaves the relative URL unset. It then finds neither a path nor a URL parameter and throws an IllegalArgumentException when it builds the method. It does that the first time getTest() is invoked, or when the service is created if eager validation is on. The comment above the method says its target is the annotation path together with the base URL, but as written the request is never built and nothing is sent.

The intent is plainly to request the base URL itself. Retrofit offers two ways to do that. One is an @Url parameter, but that changes the method's signature, and the method is meant to need no arguments. The other is the relative path ".", which OkHttp's URL resolution turns into the directory of the base URL. The file header already requires the base URL to end with a slash, so "." resolves to exactly the configured base URL. I use ".", which keeps the method's name, return type and parameter list as they are.

The second defect is in MyOrderBody. Its path is "xtapi/integral//findOrderList". The sibling endpoints findGoodsList, findGoodsByGoodsId, addOrder and the shipping address calls all use a single slash after "integral". HttpUrl resolution does not collapse the doubled slash, so with a base URL B the request goes to B + "xtapi/integral//findOrderList". That path contains an empty segment. Some server stacks normalise it and some reject it outright, and a router that matches segments exactly probably treats it as a different path from the one the other integral handlers sit under. It is almost certainly a typo, because no other path in the interface has one. The fix is the single-slash path "xtapi/integral/findOrderList".

I considered whether the empty segment could be deliberate. Nothing in the file suggests a second routing scheme. The method's label is the plain "my orders" listing, and the order-related call addOrder lives at "xtapi/integral/addOrder" with one slash. So I correct the path and do not try to preserve the odd form.

Neither change touches a method name, a parameter or a return type. The models and presenters that call methods such as MyAchievmentBody, AddIntegralBody or LessonDetailBody build a RequestBody from a JSON string and pass it in. Those calls compile and behave as before, because only two annotation values change. The headers on MyOrderBody stay the same, and getTest still sends no body and no explicit headers.

The comments need to match. The file header explains how relative paths resolve against the base URL, so it gains two notes. The first says that segments are separated by exactly one slash and that an empty segment survives resolution. The second says the one GET uses "." because an empty string is rejected rather than meaning the base URL. The interface Javadoc gains a sentence that annotation problems surface as exceptions at first invocation, not at compile time. That is why the empty path went unnoticed. The getTest comment no longer describes an empty path as a working target, and now says what "." resolves to.

On edge cases, "." only yields the base URL itself when the base URL ends with a slash. If it did not, "." would resolve to the parent directory, which is the same rule the header already states for the "xtapi/" prefix. So the header's requirement covers this method too. Any query string on the base URL is dropped by resolution either way, as it is for every other endpoint.

A test should stand up a mock server as the base URL, with a trailing slash, and create the service. It should then assert that subscribing to getTest() issues a GET to the base path. Today the same call throws before any request. A second case should subscribe to MyOrderBody with any JSON body and assert the recorded request path ends in "/xtapi/integral/findOrderList" with no doubled slash. Today that path ends in "/xtapi/integral//findOrderList".

@@ -8,7 +8,10 @@
  * multipart call: it sends a "key" text part beside the file part. Relative paths are resolved
  * against the base URL of the Retrofit instance that creates this interface, so that base URL must
  * end with a slash for the "xtapi/" prefix to be appended rather than replace its last path
- * segment.
+ * segment. Each path separates its segments with exactly one slash: an empty segment is kept as
+ * is in the resolved URL, and the backend need not route it to the same handler. The one GET
+ * method names "." as its path, which resolves to the base URL directory itself; Retrofit rejects
+ * an empty path string outright, so "" cannot be used to mean the base URL.
  */
 package com.example.xcs_android_med.apiservice;
 
@@ -79,16 +82,21 @@
  * converter serializes the request; callers must build the JSON body with the fields the endpoint
  * expects. The upload method carries no Headers annotation: it is marked Multipart, so Retrofit
  * builds the multipart body and its content type itself. The JSON header pair is repeated on each
- * method, so a new endpoint needs it added again.
+ * method, so a new endpoint needs it added again. Retrofit reads the annotations of a method the
+ * first time it is invoked (or when the service is created, if eager validation is on), so a
+ * malformed path fails as an exception at that point rather than at compile time.
  */
 public interface ApiService {
 
     /**
      * Unlike the other methods, this GET takes no parameters and sends no body or explicit
-     * headers. Its target is set only by the annotation path together with the Retrofit base URL,
-     * and its reply is read as TestEntity.
-     */
-    @GET("")
+     * headers. Its target is set only by the annotation path together with the Retrofit base URL:
+     * the path "." resolves to the base URL directory itself, so the request goes to the base URL
+     * as configured, with its trailing slash. An empty path would not do this, because Retrofit
+     * treats it as a missing URL and throws on the first call instead of sending anything. The
+     * reply is read as TestEntity.
+     */
+    @GET(".")
     Observable<TestEntity> getTest();
 
     /**
@@ -568,7 +576,7 @@
             "Accept: application/json"
 
     })
-    @POST("xtapi/integral//findOrderList")
+    @POST("xtapi/integral/findOrderList")
     Observable<MyOrderEntity> MyOrderBody(@Body RequestBody body);
 
 
